The show-more / show-less row can only change state when the user taps it. A screen cannot ask whether the group is open, cannot open or close it itself, and cannot create the row for a group whose rows are already on display: the label then says "show more" and the first tap expands the rows again. We want the owner to read the state, set it from code with the same effect as a tap, and choose the starting state without a notification. Setting the current state should do nothing. Existing construction must keep starting collapsed.

The row keeps an expanded flag and uses it for two things: choosing the label in bindViewHolder and choosing the branch in onToggleClicked. The only code here that changes the flag is the last statement of onToggleClicked, and that method runs from the click listener attached during a bind. The constructor takes a context, an item, the rows and a listener, and says nothing about state. So the state belongs to the row, yet the screen that builds the row has no way to take part in it.

That matters when the owner already knows better. Suppose a screen rebuilds its content with the group open and puts three detail rows in straight away. The new row starts collapsed, so the label reads show more, and the first tap calls onRowsExpanded with a list that is already displayed. An owner that inserts on that call would probably end up with duplicates. Closing the group from elsewhere in the screen has the same trouble: the owner can take the rows out, but the button goes on saying show less.

The starting state fits best as a fifth constructor argument on an overload. The present four-argument constructor delegates with false, so the Kotlin updater, which passes a context, null, its rows and itself, still compiles and still gets a collapsed row. I do not want the constructor to notify the listener. The argument describes what is already in the list, and calling back while the owner is still assembling its rows would ask it to insert them a second time.

For changes after construction I want a getter and a setter on the row. The setter should do everything a tap does, including the listener call, because the listener is what actually adds or removes rows. A setter that only touched the label would leave the button and the list free to disagree, which is the very fault I am removing. It returns early when the requested state is the current one, so an owner can ask for collapsed at any time without first checking and without triggering a second removal.

Both routes should share one method, so the click handler becomes a call that passes the opposite of the current flag and the tapped text view. Copying the two listener branches into the setter would also work, but then the count passed to onRowsCollapsed and the choice of label would live in two places. The label choice is already written twice today, once in the bind and once in the click, so I fold that into a small helper that reads the flag.

The order inside the shared method needs care. Today the listener is called first, then the label is set, then the flag flips. Once the state is readable, a listener asking for it inside onRowsExpanded would be told false, which is plainly wrong. Worse, a listener that set expanded to true from inside that callback would pass the early return, because the flag would still be false, and would call itself without end. Storing the flag before notifying cures both.

Moving the flag has one side effect I accept: if a listener throws, the flag has already changed, whereas today it would not have. The label still comes after the callback, as now. Because the helper reads the flag and not the requested value, a listener that reverses the state during the callback also ends up with a label that matches the final state.

The harder case is recycling. The row stores its binding at bind time, and nothing in bindViewHolder tells an earlier row that its view has moved on to someone else. A tap never suffers from this, since it arrives with the very view that was tapped and each bind replaces the click listener. A setter called from outside has only the stored binding. If row A was bound to a view that now shows row B, writing through A's binding would put A's label on B's button.

To tell those apart, each bind tags the text view with the row it is showing, and the setter writes the label only when the tag is the row itself. The click listener already makes the view hold a reference to the row, so the tag keeps nothing extra alive. Clearing the stored binding on recycle would be an alternative, but it would need a recycling hook on the row, and I would have to check whether the adapter offers one. When the tag does not match, nothing is lost: the flag is updated, and the next bind shows the right label from it.

Taking a row with three entries and the four-argument constructor, a tap today sends onRowsExpanded with the list, shows show less and leaves the flag true; the next tap sends onRowsCollapsed with 3 and shows show more. Under the new code both taps give those same calls and labels. With the starting state set to true, the first bind shows show less and the first tap sends onRowsCollapsed with 3, where today such a row can only begin with show more and onRowsExpanded.

Setting the state from code on that collapsed row gives one onRowsExpanded call, and asking for expanded again gives none. Before any bind the stored binding is null, so the setter changes the flag and notifies without touching a view. A null listener is still fine, because the flag and the label change regardless. The setter touches a view, so its comment asks for the main thread.

Tests should pin the starting label and the absence of a callback at construction, the single callback for a repeated set, and the value a listener reads from inside each callback. The one I would not skip binds two rows in turn to the same holder, sets the first from code, and checks that the second row's label stays put while a later bind of the first shows its new state.

@@ -1,6 +1,7 @@
 /*
  * Shows a show-more / show-less text toggle that expands or collapses a fixed group of rows
- * through an ExpandListener. The expanded flag lives on the row, so rebinding a recycled holder
+ * through an ExpandListener. The owner can also read and set the state from code, and can have the
+ * row start expanded. The expanded flag lives on the row, so rebinding a recycled holder
  * restores the matching label. Each bind also re-attaches the click handler to the current text
  * view. The holder only sets the toggle's typeface, and the row reports itself as not clickable
  * because the text view takes the clicks.
@@ -34,6 +35,7 @@
     @NotNull
     private final List rows;
 
+    // Called for clicks and for setExpanded, once isExpanded already returns the new state.
     public interface ExpandListener {
         void onRowsExpanded(@NonNull ComponentRow row, @NonNull List list);
 
@@ -41,32 +43,50 @@
     }
 
     public ExpandButtonRow(@NonNull Context context, @Nullable ComponentItem item, @NonNull List rows, @Nullable ExpandListener expandListener) {
+        this(context, item, rows, expandListener, false);
+    }
+
+    /**
+     * Pass true for startExpanded when the rows are already on display. The listener is not told
+     * about the starting state.
+     */
+    public ExpandButtonRow(@NonNull Context context, @Nullable ComponentItem item, @NonNull List rows, @Nullable ExpandListener expandListener, boolean startExpanded) {
         super(context, RowType.EXPAND_BUTTON, R.layout.row_expand_button, item);
         this.rows = rows;
         this.listener = expandListener;
+        this.expanded = startExpanded;
     }
 
     /**
-     * Notifies the listener, updates the label, then flips the flag. Starting collapsed with three
-     * rows, onRowsExpanded gets the list, the label becomes show less and expanded turns true. The
-     * next click sends onRowsCollapsed with 3. A null listener still changes both the label and
-     * the flag.
+     * Switches to the other state. Starting collapsed with three rows, onRowsExpanded gets the
+     * list and the label becomes show less. The next click sends onRowsCollapsed with 3.
      */
     private static final void onToggleClicked(ExpandButtonRow row, TextView t, View it) {
-        if (row.expanded) {
-            ExpandListener listener = row.listener;
-            if (listener != null) {
-                listener.onRowsCollapsed(row, row.rows.size());
+        row.changeExpanded(!row.expanded, t);
+    }
+
+    /**
+     * Stores the flag, notifies the listener, then updates the label. The flag comes first so that
+     * a listener can read or set the state from inside its callback. A null listener still changes
+     * both the label and the flag.
+     */
+    private void changeExpanded(boolean expand, @Nullable TextView t) {
+        this.expanded = expand;
+        ExpandListener expandListener = this.listener;
+        if (expandListener != null) {
+            if (expand) {
+                expandListener.onRowsExpanded(this, this.rows);
+            } else {
+                expandListener.onRowsCollapsed(this, this.rows.size());
             }
-            t.setText(row.context.getString(R.string.show_more));
-        } else {
-            ExpandListener expandListener = row.listener;
-            if (expandListener != null) {
-                expandListener.onRowsExpanded(row, row.rows);
-            }
-            t.setText(row.context.getString(R.string.show_less));
         }
-        row.expanded = true ^ row.expanded;
+        showLabel(t);
+    }
+
+    private void showLabel(@Nullable TextView t) {
+        if (t != null) {
+            t.setText(this.context.getString(this.expanded ? R.string.show_less : R.string.show_more));
+        }
     }
 
 
@@ -78,17 +98,11 @@
         this.binding = rowBinding;
         TextView t = rowBinding != null ? rowBinding.expandText : null;
         // The label follows the stored flag, not any text left on the recycled view.
-        if (this.expanded) {
-            if (t != null) {
-                t.setText(this.context.getString(R.string.show_less));
-            }
-        } else {
-            if (t != null) {
-                t.setText(this.context.getString(R.string.show_more));
-            }
-        }
+        showLabel(t);
         if (t != null) {
             textView = t;
+            // Marks which row the view shows now, so that setExpanded can spot a recycled view.
+            textView.setTag(this);
             // Setting a new click listener replaces the one from an earlier bind, so clicks go to
             // the row bound last.
             textView.setOnClickListener(v -> onToggleClicked(ExpandButtonRow.this, textView, v));
@@ -116,6 +130,24 @@
         }
     }
 
+    /** Tells whether the group of rows is expanded. */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Does what a click does, unless the row is already in the given state. Call it on the main
+     * thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        TextView t = this.binding != null ? this.binding.expandText : null;
+        // A recycled view may show another row by now, whose label must stay as it is.
+        changeExpanded(expanded, t != null && t.getTag() == this ? t : null);
+    }
+
     /** Button row click events handled elsewhere */
     @Override
     public boolean isClickable() {
